The employer job details screen loses its place whenever the activity is recreated. A rotation discards the restored details and rebuilds them from the launching intent, so a job that was swapped in later reverts to the first one. The screen also ignores an intent that arrives while it is already running, and every launcher must spell the extra key exactly right by hand.

Recreation should keep the job and state on display, and a new intent carrying a job should show that job in place. Launchers need a supported way to open the screen that reuses it when it is already on top. Existing hand-built intents must keep working.

At present onCreate reads the "employer job" extra and calls fragmentOpening every time it runs, whatever the fragment manager already holds. That is right for a first launch. It is wrong after a configuration change, because super.onCreate has by then restored the fragment that was in R.id.container, including its arguments and saved view state. The replace transaction then throws that restored fragment away and puts a new EmployerJobDetailsFragment in its place.

The cost is more than a wasted fragment. fragmentOpening is public, and its comment says that calling it again swaps in a fresh fragment for the given job. Suppose the screen is launched with job A and fragmentOpening is then called with job B. After a rotation, the present lines read A from the intent again, so the user is back on A. With the new lines, the container already holds the restored fragment whose argument is B, the check in onCreate finds it, and B stays on screen. If only A was ever shown, both versions show A, but the new one also keeps the view state that the fragment manager restored.

I test whether the container is empty instead of testing savedInstanceState for null. The two usually agree, but the container is what actually matters here: if saved state exists and yet holds no fragment for R.id.container, a savedInstanceState check would leave a blank screen. Saving the current job in onSaveInstanceState is the other obvious route. It would duplicate what the fragment's arguments already carry, and it would still rebuild the fragment and lose its view state, so I reject it.

The second gap is a launch that reaches a running instance. There is no onNewIntent handling next to onCreate, and the job is read only in onCreate, so a reused instance would go on showing the old job. The new override calls super first, so that the base classes can do their own bookkeeping before a fragment transaction is committed. It then reads the job, stores the new intent with setIntent so that later reads of the activity's intent match the screen, and calls fragmentOpening. I still have to check that BaseTopLevelActivity does not declare its own onNewIntent with a different parameter nullability.

An intent without a job needs a decision. In onCreate a missing extra still gives a null job, which fragmentOpening passes through as it does today. In onNewIntent, a null job would replace good details with an empty fragment, so the override returns early and leaves both the fragment and the stored intent alone. For example, if job A is on screen and an intent with no extras arrives, A remains. If the intent carries job B, a fresh fragment for B replaces A, with no back stack entry.

Handling onNewIntent is of little use if nothing ever triggers it, so the companion object gets newIntent, which sets FLAG_ACTIVITY_SINGLE_TOP. A quick double tap on a launching control can then deliver the second intent to the instance already on top instead of stacking a second copy. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would finish any screens above an older instance, and a user who came from one of them could no longer go back to it. A launcher that wants that behaviour can add the flag to the returned intent.

The key itself is the remaining awkwardness. The present comment warns that it is lowercase "employer job", unlike the "Employer Job" key of the clone and edit activities, and the literal is written separately for the extra and for the fragment argument. I keep the value exactly as it is, because the fragment presumably reads it by that spelling. It moves into one constant along with the warning, and a small jobBundle helper builds both the intent extras and the fragment arguments. Page seven of the job opening flow and the applicant details fragment both construct the intent for this activity directly. They need no change, since the class, the key and the meaning of the extra are all the same.

One effect deserves a manual check. Today a rotation always produces a new details fragment, so any loading it does starts from a clean instance. From now on the restored instance has to rebuild its view from its arguments and saved state. It already goes through restoration today before being replaced, so I expect that to work, but nobody would have noticed if its restored view were incomplete.

Tests should pin down four cases. Recreating the activity after fragmentOpening with job B must leave a fragment whose "employer job" argument is B, and must not swap in another one. A first launch with a hand-built intent must show the job in its extra. A new intent with a job must replace the fragment, and one without a job must leave it untouched. Finally, an intent from newIntent should carry the lowercase key and the single-top flag, since launchers will depend on both.

@@ -1,10 +1,14 @@
 /*
- * Container for EmployerJobDetailsFragment. onCreate reads the job from the intent and forwards it
- * as the fragment's "employer job" argument. The activity also inflates a job-details menu whose
+ * Container for EmployerJobDetailsFragment. The job is read from the launching intent, or from a
+ * later one delivered to onNewIntent, and forwarded as the fragment's "employer job" argument. A
+ * recreated activity keeps the fragment that the fragment manager restored.
+ * The activity also inflates a job-details menu whose
  * feedback and help items open a dialog fragment and a help overlay.
  */
 package edu.dorledex.nsparc.mdes.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,11 +34,27 @@
 
         title = getString(R.string.job_details_title)
         toolbar?.setNavigationIcon(R.drawable.ic_menu_white_24dp)
-        // This key is lowercase "employer job", unlike the "Employer Job" key read by the clone
-        // and edit activities. Bundle keys are case-sensitive, so callers must use this exact
-        // spelling.
-        val employerJob = intent.getParcelableExtra<EmployerJob>("employer job")
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its arguments and view state. Only an empty container is filled from the intent.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            fragmentOpening(employerJobFrom(intent))
+        }
+    }
+
+    /**
+     * Shows the job of an intent that reaches the running activity. An intent without a job leaves
+     * the current details on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val employerJob = employerJobFrom(intent) ?: return
+        setIntent(intent)
         fragmentOpening(employerJob)
+    }
+
+    private fun employerJobFrom(intent: Intent): EmployerJob? {
+        return intent.getParcelableExtra<EmployerJob>(KEY_EMPLOYER_JOB)
     }
 
     /**
@@ -44,9 +64,7 @@
     fun fragmentOpening(employerJob: EmployerJob?) {
         supportFragmentManager.beginTransaction().replace(R.id.container,
                 EmployerJobDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("employer job", employerJob)
-                    }
+                    arguments = jobBundle(employerJob)
                 }).commit()
     }
 
@@ -81,4 +99,25 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // This key is lowercase "employer job", unlike the "Employer Job" key read by the clone
+        // and edit activities. Bundle keys are case-sensitive, so callers that build the intent
+        // themselves must use this exact spelling. The fragment argument has the same key.
+        private const val KEY_EMPLOYER_JOB = "employer job"
+
+        /**
+         * Builds the intent that shows [employerJob]. If this activity is already on top, it is
+         * reused and receives the job in [onNewIntent].
+         */
+        fun newIntent(context: Context, employerJob: EmployerJob): Intent {
+            return Intent(context, EmployerJobDetailsActivity::class.java)
+                    .putExtras(jobBundle(employerJob))
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun jobBundle(employerJob: EmployerJob?): Bundle {
+            return Bundle().apply { putParcelable(KEY_EMPLOYER_JOB, employerJob) }
+        }
+    }
 }
